The battery card shows level, charging status, voltage and temperature, but never says what the phone is plugged into. When charging, users should also see whether power comes from AC, USB or wireless. That tells them, for example, why charging is slow.

Today bindViews reads level, scale, status, temperature and voltage from the sticky battery-changed intent. It writes the voltage as plain "volt + mV" into voltText. The status label from statusName can say the battery is charging, but not from which source. The intent already carries BatteryManager.EXTRA_PLUGGED, so the information is there and simply goes unused. The runnable that fades in the temperature and voltage is even named showTempVoltPowerPluggedRunnable, which suggests the power source was meant to appear alongside them.

I want to attach the source to the voltage text instead of the status line. The voltage line is about the power supply and fades in together with the temperature. The status line is rebuilt inside showLevelIfReached from level and status only. Putting the source there would mean threading another parameter through animateBattery, every step runnable and showLevelIfReached, which is far more churn for the same result. A small helper next to statusName maps the plugged value to a short name. It returns null when nothing is plugged, or for any value it does not know, so the text then stays exactly as before. I use short literal names such as "AC", "USB" and "Wireless", in the same way the file already writes " mV" and "°C" as literals. That way the change needs no new string resources.

Edge cases: EXTRA_PLUGGED defaults to 0 when missing, which means running on battery, so nothing is appended. An unexpected value also leaves the text unchanged. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it does not fail on older devices. It simply never matches there. The caller still constructs the panel and calls init the same way, so nothing outside needs to change.

Examples: with voltage 4100 and plugged USB, voltText currently reads "4100 mV" and will read "4100 mV (USB)". With voltage 3900 and plugged 0, it reads "3900 mV" both before and after. A test should pin down both the suffixed and the unplugged forms, plus an unknown plugged value falling back to the plain text.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Short name of the power source, or null when running on battery or the value is unknown.
+	 */
+	private String pluggedName(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Formats the launch time kept by StatsStore as short weekday, two-digit day, short month and
 	 * 24-hour HH:mm; the text stays hidden until showLevelIfReached fades it in.
 	 */
@@ -269,7 +285,14 @@
 		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
 				0);
 		int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-		voltText.setText(volt + " mV");
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		String source = pluggedName(plugged);
+		// For example, 4100 mV on USB shows "4100 mV (USB)"; on battery only "4100 mV".
+		if (source != null) {
+			voltText.setText(volt + " mV (" + source + ")");
+		} else {
+			voltText.setText(volt + " mV");
+		}
 		// The extra is in tenths of a degree, so 287 shows 28°C with the fraction dropped.
 		temperature = temperature / 10;
 		temperatureText.setText(temperature + "°C");
